Creating a user trade leaves no trace in the log. If the seller profile or skin holder is missing, the trade is stored with empty fields and nobody can tell why. Two trades can also end up with the same id unnoticed, and a failed insert says nothing about the trade it concerned. Please make trade creation report these situations, along with what was stored and how long the write took, so that odd trades can be explained from a log. The seller's name must not be logged. What is stored and which exceptions callers get must stay the same.

createUserTrade assembles a trade from several sources and stores it without saying anything. The name comes from the seller profile, the two skin lists come from the skin holder, the id comes from the highest stored id, and the amount comes from the caller. Any of these can be absent or surprising, and the method copes with that on purpose: a missing profile becomes a null name, a missing holder becomes two null lists. The tolerance is fine. The silence around it is the problem.

The effect is that a stored trade with no name can have two causes which look the same afterwards. Either there was no profile at all, or there was a profile whose getName returned null. The conditional expression passed to setName folds both into one null, and once the trade is stored the difference is gone. The only moment to record it is right there, while the profile variable is still at hand.

The id is the subtler case. The maximum is read first, the new id is derived from it, and only then does executeTransaction begin the write. Between those two points another thread can store a trade of its own. If the stored ids are 3 and 7, two threads that both read 7 both settle on 8, and both inserts go through, since copyToRealm is a plain insert here. Nothing notices that two trades now carry id 8.

It is tempting to fix that by moving the calculation into the transaction. I leave it alone, because it changes which ids are handed out, and the request is for visibility with unchanged results. What I can do is look, inside the transaction, for trades that already carry the chosen id and warn if there are any. That place matters: a check made before the transaction would have the same gap as the calculation itself, while inside it no other writer can step in.

For the logger I choose java.util.logging, which belongs to the standard library and brings no new dependency into a model class. It is held in a private static field named after the class. Being static, it is no column of the Realm model, just like the Companion field beside it. The Realm proxy extends Trade and overrides the realmGet$ and realmSet$ accessors, and a private static field does not interfere with that.

The levels follow how much attention each event deserves. A missing profile, a profile without a name, a missing holder and a shared id are warnings, because the trade is still stored but something about it is off. A failed insert is severe. A successful insert is one info line. The choice of id is a fine-level detail, guarded by isLoggable so that the text is not built when nobody wants it.

The success and failure lines share one summary of the trade: its id, whether a name is set, both type codes, the coin amount and the size of each skin list. The name itself stays out, since a seller's name has no business in log output, and for diagnosis it is enough to know whether there is one. A null list is reported as missing and an empty one as 0, because those two point to different causes.

I build the summary before the write and not in the failure handler. The lists come from the holder by reference and are probably backed by Realm, so asking for their size can itself throw if something is wrong with the database. Doing that inside the handler could replace the real exception with a second one. copyToRealm presumably has to walk the same lists anyway, so taking their sizes a moment earlier asks nothing new of them.

The failure handler catches RuntimeException and Error, logs the summary together with the throwable, and throws the very same object on. Error is included because a storage library may signal serious trouble that way, and such a case is the one I would least like to miss. By then executeTransaction has cancelled the write, as the existing comment says, so the handler has nothing to undo. The caller receives exactly the exception it receives now.

The elapsed time is worth having because executeTransaction waits when another thread holds the write transaction. A slow trade creation may therefore have nothing to do with the trade itself. I measure around the whole call, so the waiting is included, and print whole milliseconds in the success line. System.nanoTime is the right clock for this, as it does not jump when the device time is changed.

Take stored ids 3 and 7, an amount of 2.5, no profile, and a holder with two given skins and one taken skin. Today this stores a trade with id 8 and a null name, and the log stays empty. Afterwards the same trade is stored, preceded by the warning that there is no stored seller profile, and followed by an info line reading "Stored trade id=8, name missing, type=0, sellerType=0, coinCount=2.5, givenSkins=2, takenSkins=1 in" and the number of milliseconds.

Now take an empty database with neither profile nor holder and a null amount. The trade still gets id 1 and is still stored. The log then holds two warnings, one for each missing source, and the summary shows the coin count as null and both lists as missing. The null amount gets no warning of its own, because the method documents that null is accepted, and the summary makes it plain enough.

One thing I notice and leave as it is: realm.close() comes after the transaction, so an exception skips it both today and afterwards. Moving the close into a finally block would be sensible, but it alters how the instance is released and is not a diagnostic matter, so it deserves its own change. The comments do need attention here, though. The header and the description of createUserTrade should say what is reported, since the warnings become part of what the method does.

A test should attach a handler to the logger named after the class and use an in-memory Realm. It should pin down the warning for each missing source and its absence when both exist, and check that the seller's name never appears in any record. Another case can store a trade under the chosen id from a second thread between the calculation and the write, though that timing is hard to arrange without a hook. The failure path should show one severe record carrying the same throwable that reaches the caller, with no trade left behind.

@@ -4,6 +4,8 @@
  * from the stored seller profile and the first stored skin holder. It then assigns the next free
  * id and inserts the trade in a write transaction. The profile and the holder are each read before
  * the insert, and either may be missing, which leaves the matching fields null.
+ * Whatever leaves a trade incomplete, sharing its id or unsaved is reported through the class's
+ * logger, which tells whether a seller name is present but never the name itself.
  */
 package com.evvadex.skinswipe.model.trade;
 
@@ -15,11 +17,19 @@
 import io.realm.Realm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Trade extends RealmObject {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Reports how createUserTrade fills and stores a trade. It is static, so Realm does not treat
+     * it as a column of the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Trade.class.getName());
     /**
      * Unlike SellerProfile's Integer coin count, the amount here is a Float, so fractional coin
      * values are kept.
@@ -164,6 +174,11 @@
 
         /**
          * coinCount is stored unchanged, null included.
+         * <p>
+         * A missing profile, profile name or skin holder is logged as a warning and does not stop
+         * the trade from being stored; neither does an id that another trade already carries. A
+         * failed insert is logged with a summary of the trade, and the exception is then thrown on
+         * to the caller.
          */
         public final void createUserTrade(final Float coinCount) {
 
@@ -179,6 +194,12 @@
             Integer lastId = null;
             // A missing profile leaves the name null instead of failing.
             trade.setName(profile != null ? profile.getName() : null);
+            // Both cases store a null name, so only the log can tell them apart later.
+            if (profile == null) {
+                LOGGER.warning("No stored seller profile, the new trade gets no name");
+            } else if (trade.getName() == null) {
+                LOGGER.warning("The stored seller profile has no name, the new trade gets none");
+            }
             // Both type codes are fixed at 0 for trades created here.
             trade.setType(0);
             trade.setSellerType(0);
@@ -187,6 +208,9 @@
             // together with its linked skins into the database.
             trade.setGivenSkins(skinHolder != null ? skinHolder.getGivenSkins() : null);
             trade.setTakenSkins(skinHolder != null ? skinHolder.getTakenSkins() : null);
+            if (skinHolder == null) {
+                LOGGER.warning("No stored skin holder, the new trade gets no skin lists");
+            }
 
             // next id is one above the highest stored id, or 1 for the first trade
             Number maxId = realm.where(Trade.class).max("id");
@@ -196,17 +220,68 @@
                 lastId = maxId.intValue();
             }
             trade.setId(lastId == null ? Integer.valueOf(1) : Integer.valueOf(lastId + 1));
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Highest stored trade id: " + (maxId != null ? maxId : "none")
+                        + ", id of the new trade: " + trade.getId());
+            }
+            // Built before the write, so that a failed insert can be logged without reading the
+            // skin lists again.
+            final String summary = describe(trade);
+
+            // The time includes any wait for a write transaction held by another thread.
+            final long startedAt = System.nanoTime();
             // copyToRealm has to run inside a write transaction: executeTransaction begins one,
             // commits it after execute returns, and cancels it if execute throws.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    realm.copyToRealm(trade);
-                }
-            });
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public final void execute(Realm realm) {
+                        warnIfIdTaken(realm, trade.getId());
+                        realm.copyToRealm(trade);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Could not store " + summary, e);
+                throw e;
+            }
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.info("Stored " + summary + " in " + elapsedMs + " ms");
             // Closes the instance opened above once the insert has committed.
             realm.close();
         }
+
+        /**
+         * The new id is worked out before the write transaction begins, so another thread may store
+         * a trade under the same id in between. Inside the transaction no other writer can step in,
+         * which is why this has to be called there.
+         */
+        private static void warnIfIdTaken(Realm realm, Integer id) {
+            long sameId = realm.where(Trade.class).equalTo("id", id).count();
+            if (sameId > 0) {
+                LOGGER.warning("Trade id " + id + " is already used by " + sameId
+                        + " stored trade(s), the new trade shares it");
+            }
+        }
+
+        /**
+         * Sums up a trade for the log. The seller's name is given only as set or missing, to keep
+         * it out of the log output.
+         */
+        private static String describe(Trade trade) {
+            return "trade id=" + trade.getId()
+                    + ", name " + (trade.getName() != null ? "set" : "missing")
+                    + ", type=" + trade.getType()
+                    + ", sellerType=" + trade.getSellerType()
+                    + ", coinCount=" + trade.getCoinCount()
+                    + ", givenSkins=" + countSkins(trade.getGivenSkins())
+                    + ", takenSkins=" + countSkins(trade.getTakenSkins());
+        }
+
+        /**
+         * Keeps a list that is not there apart from one that is empty.
+         */
+        private static String countSkins(RealmList<Skin> skins) {
+            return skins != null ? String.valueOf(skins.size()) : "missing";
+        }
     }
 }
